The record screen's month chart is checked for only one month shape: October 2023, 31 days starting on a Sunday and spread over six calendar weeks. Months that fit into four weeks (a February that starts on a Monday), that start midweek and fill five weeks, or that reach six weeks by starting on a Saturday are never drawn in a test. A bar lost or doubled at the edge of such a month would go unnoticed. The month chart should be checked for each of these shapes, with every day the screen hands it drawing exactly one bar.

The only chart test today builds a `HistogramView` on a bare activity and sets it to the month flag with `month_action_TAG`. It gives the chart five week labels and thirty values of 5 through `SetValues`, and sets its first day to 1 October 2023. It then lays the chart out at 1080 by 600, draws it into a native bitmap, and counts runs of the `theme_color_a` colour along one pixel row. That row lies a little above the baseline: 600 minus 1.2 times `dimen_12_dip`, minus 6. The assertion is that thirty bars appear. This pins one month shape and nothing more.

A month chart goes wrong most easily where the calendar shifts. The offset of the first day within its week decides where the first bar goes. The number of calendar weeks decides how the width is split up. The last partial week decides whether the tail of the month still fits. October 2023 starts on a Sunday and covers six Monday-based weeks. A month that starts on a Monday and has exactly 28 days shows the opposite extreme, with no leading gap and no trailing partial week. A month that starts on a Wednesday falls in between, with five weeks. A 31-day month starting on a Saturday also reaches six weeks, but with a two-day first week instead of a one-day one. None of these is drawn today. If the chart dropped the last bar of a four-week month, or drew two bars into one at a Saturday start, nothing would fail.

I want each of these months to be checked the same way the October one is: the number of bars along the counting row equals the number of values handed in. The October test already encodes what the screen does. It hands 30 values for October, and the expected count is 30. I keep that convention rather than guessing at something different for the other months. February 2021 gets 28 values, because the month has only 28 days. November 2023 gets 30, its full length. July 2023 gets 30, mirroring the October case of a 31-day month.

The labels follow the October pattern too. October's list is the first of the month followed by the Mondays 10.02, 10.09, 10.16 and 10.23, five labels in all. For February 2021 the first is itself a Monday, so the labels are 02.01, 02.08, 02.15 and 02.22. I checked that 1 February 2021 is a Monday: 1 January 2021 was a Friday, and 31 days later is three weekdays on. For November 2023 the first is a Wednesday and the Mondays are the 6th, 13th, 20th and 27th. For July 2023 the first is a Saturday and the Mondays up to the 24th are the 3rd, 10th, 17th and 24th. That gives five labels, like October.

Copying the October body four times would make the file long and make the four cases drift apart. Instead I move the drawing and counting into one private helper. It takes the year, the month, the labels and the values, and returns the number of bars on the counting row. Inside it runs exactly the steps the October test runs today: same activity setup, same flag and colours, same 1080 by 600 layout and bitmap, same row, same run-start counting. A second small helper builds an array of n equal values, replacing the `new double[30]` and `Arrays.fill` pair. The October test then becomes a single assertion of 30 against the helper for October 2023 with its original labels. Its check stays as it is, only written through the helper.

I considered going further and varying the bar heights within a month, for example alternating 5 and 10. I leave that alone. `setColor_2` is probably used for some highlighted bar, and varied values might bring it into play. A count of `theme_color_a` runs would then test something I cannot state with confidence from here. Equal values keep the bars in one colour, so the count means exactly "one bar per value".

I also considered giving the helper only a year and a month and working out the labels and the value count inside it. That would bake a guess about what the record screen hands over into the test helper. Passing the labels and values explicitly keeps each case readable as the data the screen would supply.

Each new test needs the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, as the October one has. Without native graphics the bitmap would not hold real pixels and the count would be meaningless. The helper calls `Robolectric.setupActivity` itself, so each test gets its own activity, just as the October test does today.

The helper takes its labels as a `List<String>`. That needs an import of `java.util.List` next to the other `java.util` imports. `Arrays.asList` already yields such a list, and `SetData` already accepts it in the October case. `Calendar` constants such as `Calendar.FEBRUARY` are passed as the month, matching how `first.set(2023, Calendar.OCTOBER, 1)` is written today. `first.clear()` stays in the helper, so no time-of-day or time-zone residue leaks into the first-day calendar.

Here are two concrete inputs. For October 2023 with thirty values of 5, the present lines give a count of 30. The new lines draw the same chart with the same values and row, so they also give 30. For February 2021 with twenty-eight values of 5, there is no check at all today. With the new test, a correct chart has to show 28 separate runs of the bar colour on the counting row. A chart that leaves a slot empty at the end would show 27. A chart that runs two neighbouring bars together would also come up short. Either way the failure would now be caught.

The counting row depends only on the bitmap height and `dimen_12_dip`, not on the month. Since every case uses the same 600-pixel height, the same row works for all of them. The run-start rule counts a pixel of the bar colour whose left neighbour is not bar-coloured, or which sits at x zero. It counts each bar once however wide the bars become. So the narrower bars of a six-week month and the wider ones of a four-week month are both counted fairly.

The class comment describes the day, week and month pages of the first test and the insole setup. It says nothing of the chart. I extend it with one sentence noting that the month chart is drawn for months over four, five and six calendar weeks, so the header still describes what the class covers. The October test's own comment is only rewrapped onto more lines. I keep its wording about the 30 days the record screen hands it, since that stays true.

Nothing used by other code changes. The helpers are private and the existing test names are kept. The first test, with its host, insole, WeChat share and week and month pages, is untouched.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
  * The day synced from the shoe in RecordActivity: the day page lists the walk and the run, the run's detail shows
  * its cadence and shares to WeChat, the week page adds up the days since Monday, the month page those of the month.
  * The insole holds the first ten minutes of today (the test waits for a clock past 00:10).
+ * The month chart is drawn for months over four, five and six calendar weeks, one bar for each day handed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -119,28 +121,57 @@
 		assertEquals("WeeksPaperActivity", host.top().getClass().getSimpleName());
 	}
 
-	/** The month chart of a month over six calendar weeks (October 2023: 31 days from a Sunday) draws a bar for each of the 30 days the record screen hands it. */
+	/**
+	 * The month chart of a month over six calendar weeks (October 2023: 31 days from a Sunday) draws a bar for each of
+	 * the 30 days the record screen hands it.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theMonthChartShowsEveryDayOfAMonthOverSixWeeks() {
+		assertEquals(30, bars(2023, Calendar.OCTOBER, Arrays.asList("10.01", "10.02", "10.09", "10.16", "10.23"), days(30)));
+	}
+
+	/** A month that fills exactly four calendar weeks (February 2021: 28 days from a Monday) draws all of its 28 days. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theMonthChartShowsEveryDayOfAMonthOverFourWeeks() {
+		assertEquals(28, bars(2021, Calendar.FEBRUARY, Arrays.asList("02.01", "02.08", "02.15", "02.22"), days(28)));
+	}
+
+	/** A month over five calendar weeks (November 2023: 30 days from a Wednesday) draws all of its 30 days. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theMonthChartShowsEveryDayOfAMonthOverFiveWeeks() {
+		assertEquals(30, bars(2023, Calendar.NOVEMBER, Arrays.asList("11.01", "11.06", "11.13", "11.20", "11.27"), days(30)));
+	}
+
+	/**
+	 * A month that reaches six calendar weeks from a Saturday (July 2023: 31 days, a first week of two days) draws a bar
+	 * for each of the 30 days the record screen hands it, none of them run together at the start.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theMonthChartShowsEveryDayOfAMonthStartingOnASaturday() {
+		assertEquals(30, bars(2023, Calendar.JULY, Arrays.asList("07.01", "07.03", "07.10", "07.17", "07.24"), days(30)));
+	}
+
+	/** The month chart of the given month drawn at 1080x600, its bars counted along a row just above the baseline. */
+	private static int bars(int year, int month, List<String> labels, double[] values) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		HistogramView chart = new HistogramView(activity);
 		chart.SetFlag(HistogramView.month_action_TAG);
 		chart.setColor_1(R.color.theme_color_a);
 		chart.setColor_2(R.color.theme_color_c);
-		chart.SetData(Arrays.asList("10.01", "10.02", "10.09", "10.16", "10.23"));
-		double[] days = new double[30];
-		Arrays.fill(days, 5);
-		chart.SetValues(days);
+		chart.SetData(labels);
+		chart.SetValues(values);
 		Calendar first = Calendar.getInstance();
 		first.clear();
-		first.set(2023, Calendar.OCTOBER, 1);
+		first.set(year, month, 1);
 		chart.setfirstdaybymonth(first);
 		chart.layout(0, 0, 1080, 600);
 		Bitmap b = Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(b));
 
-		// the bars, counted along a row just above the baseline
 		int bar = activity.getResources().getColor(R.color.theme_color_a);
 		int y = (int) (600 - activity.getResources().getDimension(R.dimen.dimen_12_dip) * 1.2f) - 6;
 		int bars = 0;
@@ -149,7 +180,14 @@
 				bars++;
 			}
 		}
-		assertEquals(30, bars);
+		return bars;
+	}
+
+	/** As many days as given, each with the same value, so that every bar has the same colour and height. */
+	private static double[] days(int count) {
+		double[] days = new double[count];
+		Arrays.fill(days, 5);
+		return days;
 	}
 
 	private static TimesDataEntity row(ListView rows, int i) {
